The commodity detail screen can be asked for a new page, or a refresh, while an earlier request is still in flight. Whichever reply arrives last wins today: a slow answer to an older request can still hand its page to the list, or it can toast an error and show the loading-error state over data that has already arrived. Only the newest request should affect the screen. The screen also needs a way to say it no longer wants the replies still in flight, so that nothing late reaches it.

Today loadCommodities picks a source from the type string and sends one request. For "0" it calls HttpApi.getHotList and for "1" it calls HttpApi.getCatList. Each call gets its own anonymous JsonResponseHandler, and the two are identical: onFailure toasts the message and calls view.showLoadingError, onData passes the captured pageIndex and bean.getData() to view.detailData, and onEmpty calls view.showLoadingError. Nothing ties a handler to the request it belongs to. Every reply that comes back reaches the view, in whatever order the network returns it.

The weakness follows from that. The activity calls presenter.loadCommodities(page, channelId, type) whenever it wants a page, so two requests can easily overlap: a load of the next page followed by a pull-to-refresh, or two quick scroll triggers. The comment in onData says the page index is handed back so the activity knows which page a list belongs to. That tells the activity where a result goes. It does not tell it whether the result is still wanted. A late page-2 reply can arrive after a page-1 refresh has already reset the list, and a late failure can replace a good list with the error state and a toast the user no longer cares about.

I want only the most recent request to report. I'll keep an int counter, latestRequest. Each request that is actually sent increments it and captures the new value. Every callback first checks that its captured value still equals latestRequest and returns silently if not. Callbacks from this handler type are probably delivered on the main thread, the same thread the activity calls from, so a plain field is enough and needs no locking. That is worth confirming in JsonResponseHandler, but the existing handlers already touch the view directly, which only works on the main thread.

Cancelling falls out of the same counter. A public cancelLoading that just increments latestRequest makes every in-flight reply stale without touching the view. The activity can call it when it is about to leave or when it resets the list itself. I considered cancelling the underlying HTTP call instead, but nothing in this presenter holds a handle to it, and HttpApi's call shape stays as it is. Dropping the reply is all the screen needs.

Because the check has to sit in all three callbacks of both branches, I'll collapse the two identical anonymous classes into one private factory, createHandler(pageIndex, request). Otherwise the check would be copied six times. The factory keeps the existing behaviour exactly: the toast text is result, the error path is showLoadingError, the data path is detailData(pageIndex, bean.getData()). The onData comment about the captured pageIndex moves with it. The two HttpApi calls keep every argument they pass today, including the 2, null, "hotList" and "", "catList" values, and now take createHandler(pageIndex, ++latestRequest) as the last argument. The header comment and the loadCommodities javadoc also need to say that superseded or cancelled replies are dropped.

One edge case is a type other than "0" or "1". The javadoc promises that such a call sends no request and leaves the view unchanged. So the counter is bumped only inside the two branches, just before a request goes out, and not at the top of the method. If an unknown type bumped it, an earlier request still in flight would silently lose its reply, which would change the view's outcome. With the increment inside the branches, an unknown type still does nothing at all.

Take a category screen where loadCommodities(2, "5", "1") goes out as request 1 and is slow, then a refresh calls loadCommodities(1, "5", "1") as request 2. Page 1 comes back first and detailData(1, …) runs in both versions. Then page 2's reply arrives. Today detailData(2, …) runs and tacks a stale second page onto the freshly refreshed list. With the counter, request 1 no longer equals latestRequest (2), so the reply is dropped. If request 1 had failed instead, today the user would see its toast and showLoadingError over the fresh page 1. Now nothing happens.

Second example: loadCommodities(1, null, "0") is in flight as request 1, and the activity calls cancelLoading, which moves latestRequest to 2. If the hot list then comes back, or comes back empty, or fails, none of detailData, showLoadingError or the toast runs. A single uncontested request behaves exactly as before, because its captured value still matches.

A test should pin down three things. Two overlapping loads where the older one answers last leave only the newer one's detailData call. cancelLoading suppresses all three callback kinds, including the toast on failure. And an unrecognised type between two calls neither sends a request nor invalidates the one already in flight.

@@ -3,6 +3,8 @@
  * type string: "0" requests the hot list and "1" requests the list for categoryId. Both branches
  * report results the same way. Data goes with the requested page index to detailData, while a
  * failure or an empty reply calls showLoadingError, and a failure also toasts its message.
+ * Only the most recent request reports: replies to requests superseded by a newer load, or
+ * dropped by cancelLoading, reach neither the view nor the toast.
  */
 package com.galmevia.ui.homeTask.presenter;
 
@@ -17,58 +19,68 @@
 
 public class HomePageDetailPresenter extends BasePresenter<HomePageDetailActivity> {
 
+    /**
+     * Counts requests sent by loadCommodities. Each reply carries the count it was sent under and
+     * is dropped unless that count is still the latest.
+     */
+    private int latestRequest;
+
     public HomePageDetailPresenter(HomePageDetailActivity view) {
         super(view);
     }
 
     /**
      * type must be non-null because equals is called on it; any value other than "0" or "1" sends
-     * no request and leaves the view unchanged.
+     * no request and leaves the view unchanged. A request that is sent supersedes any still in
+     * flight, whose replies are then ignored.
      */
     public void loadCommodities(int pageIndex, String categoryId, String type) {
         if (type.equals("0")) {  //查看更多
             LogUtils.debug("查看更多");
-            HttpApi.getHotList(prefs, pageIndex,2, null, "hotList", new JsonResponseHandler<HomeCommodityBean>() {
-                @Override
-                public void onFailure(String result) {
-                    ToastUtils.show(APP.getContext(), result);
-                    view.showLoadingError();
-                }
-
-                @Override
-                public void onData(HomeCommodityBean bean) {
-                    // The pageIndex captured when the request was made is handed back, which tells
-                    // the activity which page the list belongs to.
-                    view.detailData(pageIndex, bean.getData());
-
-                }
-
-                @Override
-                public void onEmpty() {
-                    view.showLoadingError();
-                }
-            });
+            HttpApi.getHotList(prefs, pageIndex,2, null, "hotList", createHandler(pageIndex, ++latestRequest));
         }else if (type.equals("1")) {  //请求分类
             LogUtils.debug("请求分类");
-            HttpApi.getCatList(prefs, pageIndex, categoryId, "", "catList", new JsonResponseHandler<HomeCommodityBean>() {
-                @Override
-                public void onFailure(String result) {
-                    ToastUtils.show(APP.getContext(), result);
-                    view.showLoadingError();
-                }
-
-                @Override
-                public void onData(HomeCommodityBean bean) {
-                    view.detailData(pageIndex, bean.getData());
-
-                }
-
-                @Override
-                public void onEmpty() {
-                    view.showLoadingError();
-                }
-            });
+            HttpApi.getCatList(prefs, pageIndex, categoryId, "", "catList", createHandler(pageIndex, ++latestRequest));
 
         }
     }
+
+    /**
+     * Drops the replies of every request still in flight and leaves the view as it is, for when
+     * the results are no longer wanted.
+     */
+    public void cancelLoading() {
+        latestRequest++;
+    }
+
+    private JsonResponseHandler<HomeCommodityBean> createHandler(final int pageIndex, final int request) {
+        return new JsonResponseHandler<HomeCommodityBean>() {
+            @Override
+            public void onFailure(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                ToastUtils.show(APP.getContext(), result);
+                view.showLoadingError();
+            }
+
+            @Override
+            public void onData(HomeCommodityBean bean) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The pageIndex captured when the request was made is handed back, which tells
+                // the activity which page the list belongs to.
+                view.detailData(pageIndex, bean.getData());
+            }
+
+            @Override
+            public void onEmpty() {
+                if (request != latestRequest) {
+                    return;
+                }
+                view.showLoadingError();
+            }
+        };
+    }
 }
